ClassNameQuickSort spells out the same runner handling several times. sortClassNameBytes builds sorters and task runners in near-identical blocks, the leaf branch of quickSort mixes more runner calls into the sorting code, and runCosmosStep repeats the pattern again. partition also restates the default range that quickSort already declares. This makes the fixed call sequence hard to read and easy to change in one place only. Each runner pattern should be stated once, and the default range should live only on quickSort. Call order, the number of runner instances and the public functions must stay exactly as they are.

The tail of sortClassNameBytes is a fixed sequence: one ConnectionUuidSorter sorts twice, one CosmosTaskRunner runs twice, and then a fresh ConnectionUuidSorter sorts once more. That takes two run blocks with the same shape plus a one-line variant. A reader has to compare the blocks to see that only the type and the method differ, and that the run blocks exist merely to scope a local name.

The same idea appears in two more spellings. The leaf branch of quickSort constructs a CosmosTaskRunner inline and calls runCosmosTask on it, while runCosmosStep does it through a local variable. So "make a task runner and run it n times" is written three ways, and "make a sorter and sort n times" two ways. Nothing is broken by this, but a change to how a runner is set up has to be found and repeated in every spot.

The obvious shortening would be to call CosmosTaskRunner().runCosmosTask() twice in a row and drop the scoping blocks. I don't want that, because it builds two runners where today there is one. I can't tell from here whether these classes keep state between calls, so the number of instances and which calls share one have to be treated as behaviour. The helper therefore takes a count, builds a single instance and repeats the call on it. With a default of one, the single-call spots stay short.

I considered one generic helper that takes a factory and an action, since the two run blocks differ only in those. It would cover both types, but each call site would then carry two lambdas, which is no easier to read than the present blocks. Two small private functions, runCosmosTasks and bubbleSortUuids, keep the call sites plain: the tail becomes bubbleSortUuids(times = 2), runCosmosTasks(times = 2), bubbleSortUuids(). The sequence can be read straight off those three lines.

In quickSort the issue is less repetition than mixing. The else branch holds five lines of runner work, blank line included, inside a function whose subject is splitting ranges. I move that work into runLeafTasks, so the branch is just its comment and one call. The order inside matters: the task runner goes first, then one WasmTaskRunner receives runLeafTask followed by finishLeafTask. Those two calls must stay on the same instance, since the names suggest the second completes what the first begins. The comment about ranges of zero or one element describes when the branch is taken, so it stays at the call.

Then there is the signature of partition. It declares low as 0 and high as values.lastIndex by default, exactly as quickSort does. On quickSort that is useful, because a caller can hand over just the list. On partition it is a second copy of the same rule and a small trap. With a five-element list, partition(values, 2) compiles today and quietly takes high as 4, although a recursive sort working on a narrower range would need its own upper bound. Without the defaults that call no longer compiles. quickSort probably passes both bounds already; as the function is private, any call that relies on a default shows up as a compile error in this class.

Tracing the tail of sortClassNameBytes shows what has to hold. Under the present lines the first sorter gets two bubbleSortUuid calls, one task runner gets two runCosmosTask calls, and a second sorter gets one call: three instances and five calls. Under the new lines, times = 2 builds one sorter and repeats twice, the next call does the same for the task runner, and the final call with the default of one builds the second sorter. The result is again three instances and five calls, in the same order.

The empty list is the edge case worth checking in quickSort. There low is 0 and high is -1, and the comment states that the leaf branch runs. Today that gives one runCosmosTask, then runLeafTask and finishLeafTask on one WasmTaskRunner. With runLeafTasks in the branch it gives the same three calls on the same two instances. runCosmosStep likewise still builds one runner and calls it once, and it keeps its name and its Unit result.

A test should pin the call sequence, not the helpers, which are private. If the runner classes can be replaced by recording versions, it can assert the order and the instance identity for the tail of sortClassNameBytes and for a single runCosmosStep call. The distinction most easily lost later is that the first two sorts share a sorter while the last one does not, so that deserves its own assertion.

@@ -19,19 +19,9 @@
 
         WasmTaskRunner().runWasmTask()
 
-        run {
-            val sorter = ConnectionUuidSorter()
-            sorter.bubbleSortUuid()
-            sorter.bubbleSortUuid()
-        }
-
-        run {
-            val runner = CosmosTaskRunner()
-            runner.runCosmosTask()
-            runner.runCosmosTask()
-        }
-
-        ConnectionUuidSorter().bubbleSortUuid()
+        bubbleSortUuids(times = 2)
+        runCosmosTasks(times = 2)
+        bubbleSortUuids()
     }
 
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex) {
@@ -42,16 +32,12 @@
         } else {
             // Runs for each range of zero or one element, including an empty list where high is
             // -1.
-            CosmosTaskRunner().runCosmosTask()
-
-            val wasmRunner = WasmTaskRunner()
-            wasmRunner.runLeafTask()
-            wasmRunner.finishLeafTask()
+            runLeafTasks()
         }
 
     }
 
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex): Int {
+    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
         // The last element is the pivot: for [3, 1, 2], 1 swaps to index 0, then the pivot swaps
         // into index 1, giving [1, 2, 3] and returning 1.
         val pivot = values[high]
@@ -73,8 +59,28 @@
     }
 
     fun runCosmosStep() {
+        runCosmosTasks()
+    }
+
+    // Builds one runner and makes every requested run on it.
+    private fun runCosmosTasks(times: Int = 1) {
         val runner = CosmosTaskRunner()
-        runner.runCosmosTask()
+        repeat(times) { runner.runCosmosTask() }
+    }
+
+    // Builds one sorter and makes every requested sort on it.
+    private fun bubbleSortUuids(times: Int = 1) {
+        val sorter = ConnectionUuidSorter()
+        repeat(times) { sorter.bubbleSortUuid() }
+    }
+
+    // Both leaf steps go to the same Wasm runner, in this order.
+    private fun runLeafTasks() {
+        runCosmosTasks()
+
+        val wasmRunner = WasmTaskRunner()
+        wasmRunner.runLeafTask()
+        wasmRunner.finishLeafTask()
     }
 
     companion object
